When a paragraph numbered with type 11 directly follows a type 10 list, with no unnumbered paragraph in between, numbering fails. The check for reusing the open list assumes that list carries a type 11 level override. A type 11 paragraph should start its own list in that case.

The reuse check in writeNumbering applies only when listOpen is false and a listTable exists. Types 10 and 11 both map to outline level 0 through listType, so a type 10 list passes the outline-level comparison for a following type 11 paragraph. The code then compares the level format. For type 11 it reads listTable.getOverrides().get(0).getLevelData(). Only type 11 lists get an override, the ListLevelProps added when the shared currentTable lists are created. A type 10 list comes from getRelationships().createList(0) and probably has no overrides. So a type 10 paragraph followed at once by a type 11 paragraph probably hits an index error before canNest is ever decided.

The type 11 branch should first ask whether the open list was built on the shared definition at all. Every type 11 ListInstance is constructed with currentTable, so I compare list.resolveList() with currentTable by identity. If they differ, canNest becomes true and a fresh type 11 list is created, which is what a mismatched font code or label already leads to. I considered testing getOverrides().isEmpty(), but that depends on createList never adding overrides. The identity test states the actual rule: type 11 paragraphs continue only type 11 lists.

When currentTable is still null, resolveList() of the existing list is not null, so the test also forces a new list. That path then creates the shared definition as before. The reverse order, type 11 followed by type 10, already ends in a new list, because the shared definition's level 0 keeps font code 23 and label "*". A type 10 label always contains a char 0 and so never equals that. I leave that case alone. The header comment on the reuse rule needs one more clause.

Here is an example: type 10 with versionMajor 183, then type 11 with no paragraph between. Today the second call reaches getOverrides().get(0) on the type 10 list. With the fix it sees a list not built on currentTable, sets canNest, and creates a ListInstance on the shared definition with its own override. A test should cover this sequence, and also check that two consecutive type 11 paragraphs with the same record still share one list.

@@ -131,7 +131,8 @@
 
 				// The current list is reused only if no unnumbered paragraph came since, its
 				// outline level matches this type, and, for types 10 and 11, the level's font code
-				// and label equal what this record would produce and forceNewList is unset.
+				// and label equal what this record would produce and forceNewList is unset. A type
+				// 11 paragraph only continues a list built on the shared type 11 definition.
 				if (!listOpen && list != null)
 				{
 					canNest = false;
@@ -142,7 +143,13 @@
 					}
 					else
 					{
-						if (listType(listType) == 0)
+						if (listType == 11 && list.resolveList() != currentTable)
+						{
+							// A list from createList has no level override to compare against,
+							// so type 11 always starts its own list after one.
+							canNest = true;
+						}
+						else if (listType(listType) == 0)
 						{
 							int level = levelIndex(listType);
 
